The interval tab of the pill schedule editor shows the repeat interval in an input field, but a number typed there has no effect. The description below does not change, and the next redraw puts the old number back, so a long interval has to be tapped in step by step. Typing a whole number from 1 to 999 should set the interval and update the description at once. Empty or out-of-range input should leave the last valid interval in force, and that number should reappear on Done or when the field loses focus.

The interval field is one-way today. `initState` writes `viewModel.baseIntervalScheme.value` into `clInterval.etInterval` and moves the caret to the end, and the comment there even says this is done so that typing continues after the number. Yet these lines never take the typed text back. The view model is the source of every redraw, so whatever the user types lives only in the widget.

A concrete case shows the effect. Suppose the kept interval is 3 and the user replaces the text with 14. The field shows 14, `baseIntervalScheme.value` is still 3, and `tvSchemeDescription` still describes an interval of 3. If the user then presses minus, the handler goes from 3 to 2, as its comment describes, and the redraw replaces 14 with 2. With typed input accepted, the value becomes 14 as soon as the second digit arrives, the description follows, and minus leads to 13.

The obvious approach is to call `initState` from a text listener, as the click handlers do. That does not suit typing. `initState` calls `setText` on the very field being edited, which would move the caret to the end after every keystroke, and it would also fire the listener again. So typing needs a narrower path: store the number and refresh only the description. I split the field and the description out of `initState` into `showInterval` and `showIntervalDescription`, so that both paths share the same code.

Another option is to read the field only when the user saves. That would leave the description stale while the user types, and any redraw before saving would still throw the typed number away. Storing the number on each text change avoids both problems and keeps the rule in the header comment that working state lives in the view model.

The listener also fires when the program sets the text. In `readTypedInterval` I return early if the parsed number equals the stored one, so the `setText` inside `showInterval` changes nothing and does not recompute the description. The typing path never calls `setText`, so there is no recursion either.

Not every text is a usable interval. While the user clears 3 in order to type 5, the field is briefly empty, and I must not turn that into 0 or 1. `toIntOrNull` returns null for an empty string and for digits that overflow an `Int`, and in both cases the stored value stays. A typed 0 parses but falls below the minimum of 1, which is the same floor that the minus handler's comment states. One consequence is worth knowing: deleting 12 digit by digit passes through 1, so the last valid interval is then 1, not 12.

An upper limit is useful as well, because typing makes enormous numbers easy to reach, and the description is probably computed by adding the interval to a date. I accept at most 999 from typing. If someone types 5000, the values 5, 50 and 500 are stored in turn, the fourth digit is ignored, and the field returns to 500 when editing ends.

A length filter of three characters looks simpler than a range check, but it would be wrong here. A filter also applies to `setText`, so a stored interval of 1000, which may arrive from a course or from the buttons, would be cut to 100, and the listener would then store that 100. With a range check on typed text, a stored 1000 is displayed in full, the listener ignores it, and the value stays 1000.

Ignored input must not stay on the screen for long, or the field and the scheme would disagree. I therefore call `showInterval` when the keyboard's Done action arrives and when the field loses focus. The editor action listener returns false, so the platform still does its default handling, which closes the keyboard. If the user saves with an empty field, the last valid interval is what counts, because `Save` posts the scheme, and the active scheme is probably the same object as the kept interval scheme.

Focus is also lost when the fragment's view is torn down, and at that moment there is no point in touching the widgets. Depending on how the base class manages `binding`, it might even be unsafe. By then the fragment has already been paused, so the focus listener checks `isResumed` and does nothing during teardown.

There is one more way for unusable text to come back. Android saves the text of an editable field and restores it after `onViewCreated`, so an empty field left behind when the view was destroyed would overwrite what `initState` has just drawn. I override `onViewStateRestored` to call `showInterval` once that restore is done. A valid restored number has by then already passed through the listener, so it is kept and not lost.

I set the number keyboard and the Done action in code, next to the listeners, because this behaviour depends on both, whatever the layout declares. I still have to check in the layout that `etInterval` can take focus, since a field marked as not focusable would ignore typing regardless of these listeners. I also assume that `value` is an `Int`, which its use with whole-number steps makes very likely.

Nothing changes for the rest of the program. The dependency injection code injects into `TakingPillsSchemeFragment` and takes a provider of it, and the class name, its construction and its supertypes stay as they are. The posted scheme keeps its type, and only the number in it can now come from the keyboard too. The header comment says that every change is followed by a full redraw, so it needs a sentence about typing as the exception.

A UI test should start at 3, type 14, and check that the view model holds 14, that the description has changed and that the caret has not jumped. It should then clear the field and press Done, expecting 1 to reappear if the digits were deleted one at a time, or 14 if the text was replaced by an empty string in one step. Further cases are 0 and 1000, each set in one step and both leaving the stored value alone, and a stored 1000 that survives a redraw. The last case recreates the view with an empty field and expects the stored number to be shown.

@@ -3,14 +3,19 @@
  * repeat interval, plus a list of intake times. All working state lives in the view model: the
  * active `scheme`, one kept scheme per tab, the `time` list and the `courseApplied` flag. Each
  * click handler changes that state and then calls `initState`, which redraws the pager, both
- * panels, the toggles and the time list from it. New times come back from the time picker as a
- * fragment result. Save checks the input, posts the scheme and times as a fragment result, and
- * goes back.
+ * panels, the toggles and the time list from it. Typing into the interval field is the exception:
+ * it changes the kept interval scheme but redraws only the description. New times come back from
+ * the time picker as a fragment result. Save checks the input, posts the scheme and times as a
+ * fragment result, and goes back.
  */
 package ru.gardavik.gardavik.ui.main.taking_pills.taking_pills_scheme
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -35,6 +40,12 @@
 class TakingPillsSchemeFragment :
     BaseViewModelFragment<FragmentTakingPillSchemeBinding, TakingPillsSchemeViewModel>() {
 
+    companion object {
+        // Limits for a typed interval only. A larger value that is already stored is still shown.
+        private const val MIN_TYPED_INTERVAL = 1
+        private const val MAX_TYPED_INTERVAL = 999
+    }
+
     override fun getLayoutId() = R.layout.fragment_taking_pill_scheme
     override fun getNavigationId() = R.id.takingPillsSchemeFragment
     val navArgs: TakingPillsSchemeFragmentArgs by navArgs()
@@ -107,6 +118,7 @@
                 bindIndicatorWithPager(magicIndicator3, viewPager)
 
                 clInterval.apply {
+                    setUpIntervalInput()
                     btnMinus.setOnClickListener {
                         // The interval is decremented with a floor of 1. A value of 3 becomes 2,
                         // and a value of 1 stays 1.
@@ -241,6 +253,15 @@
 
             initState()
         }
+    }
+
+    /**
+     * The saved text of the interval field is restored after `onViewCreated`. It may be empty or
+     * out of range, so the stored interval is shown again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showInterval()
     }
 
     // Days are stored as java.util.Calendar day-of-week values
@@ -297,17 +318,9 @@
                 if (viewModel.scheme is PillsSchemePresentation.PillsSchemeIntervalPresentation) View.VISIBLE else View.GONE
             setDays()
 
-            // Each redraw replaces the field's text. The caret is then moved to the end so that
-            // typing continues after the number.
-            clInterval.etInterval.setText(viewModel.baseIntervalScheme.value.toString())
-            clInterval.etInterval.setCaretToTheEnd()
+            showInterval()
             setDuration()
-            // The description is built from the course date, which may be null when no course was
-            // passed, and from the kept interval scheme, not from the active scheme.
-            binding.clInterval.tvSchemeDescription.text =
-                requireContext().calcIntervalDescription(
-                    navArgs.course?.date, viewModel.baseIntervalScheme
-                )
+            showIntervalDescription()
 
             // The same list instance is submitted each time. Later in-place changes therefore rely
             // on `notifyDataSetChanged` to refresh the rows.
@@ -351,6 +364,69 @@
         }
     }
 
+    /**
+     * Typed text is stored on every change. When editing ends, the field goes back to the stored
+     * interval, which replaces any text that could not be used.
+     */
+    private fun setUpIntervalInput() {
+        binding.clInterval.etInterval.apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    readTypedInterval(s.toString())
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showInterval()
+                }
+                // The default handling still runs and closes the keyboard.
+                false
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                // Focus is also lost while the view is torn down, when no redraw is wanted.
+                if (!hasFocus && isResumed) {
+                    showInterval()
+                }
+            }
+        }
+    }
+
+    /**
+     * Text that is empty, not a number or out of range leaves the stored interval as it is. The
+     * field itself is not redrawn, because that would move the caret while the user is typing.
+     */
+    private fun readTypedInterval(text: String) {
+        val typed = text.toIntOrNull() ?: return
+        if (typed !in MIN_TYPED_INTERVAL..MAX_TYPED_INTERVAL) return
+        // Text set by `showInterval` also arrives here and changes nothing.
+        if (typed == viewModel.baseIntervalScheme.value) return
+
+        viewModel.baseIntervalScheme.value = typed
+        showIntervalDescription()
+    }
+
+    private fun showInterval() {
+        // The field's text is replaced. The caret is then moved to the end so that typing
+        // continues after the number.
+        binding.clInterval.etInterval.setText(viewModel.baseIntervalScheme.value.toString())
+        binding.clInterval.etInterval.setCaretToTheEnd()
+    }
+
+    private fun showIntervalDescription() {
+        // The description is built from the course date, which may be null when no course was
+        // passed, and from the kept interval scheme, not from the active scheme.
+        binding.clInterval.tvSchemeDescription.text =
+            requireContext().calcIntervalDescription(
+                navArgs.course?.date, viewModel.baseIntervalScheme
+            )
+    }
+
     private fun unselectAll() {
         binding.clInterval.apply {
             btnDays.isChecked = false
